Login requests often carry text a person has typed or pasted, yet the request passes it on character for character. A space after the user name, a line break pasted with the verify code, or digits entered in full-width form make a correct login fail. Callers should be able to say that a request holds typed input and get it cleaned: blank and invisible characters gone from both ends of the user name and from anywhere in the verify code, full-width verify code characters turned into plain ASCII. Everything else, the password included, and requests that don't ask, must stay as they are.

The class exists to carry login parameters from a caller to the wrapper, and build() is the only way in. Today build() hands the user name and the verify code to the bean with plain setter calls, so whatever string the builder holds is what the bean holds. That is right for values a program produces, but two of these values usually come from a person, and a person's keyboard or clipboard adds things nobody meant to send.

The user name is the simpler case. Phone keyboards like to append a space after a completed word, and a pasted name can bring a line break along. Suppose a caller passes "user01 " with the trailing space. Under the present setUserName(userName) call the bean holds seven characters, and the wrapper reads that name when it sends the request. The server then probably looks for an account that does not exist.

The verify code is worse, because it does not travel in the same way. The wrapper puts it into the requestId header, and header values are far stricter than ordinary text: an HTTP client such as OkHttp throws on a line break or on any character outside ASCII. A code entered as full-width digits with a Chinese input method therefore need not even reach the server. The person sees a failed login although every digit is the right one.

I could leave this to each caller, but the rules are tied to what the two fields are, and this class is where the fields are put together. A caller that writes its own trim() gets it half right as well: trim() removes only characters up to the ordinary space, so a no-break space, an ideographic space or a zero-width character survives it. One careful version beside the builder is better than several approximate ones spread over the screens.

It has to be something the caller asks for. The builder cannot tell a typed value from one that was stored or generated, and changing strings silently for existing callers would alter what they send. So I want a switch that starts as false, which is also what the Builder comment promises for fields that are never set. LoginServiceImpl already creates requests through the Builder, and with the switch off it gets exactly the strings it passes.

The switch fits the existing style as one more chained call, builderTypedInput, taking a boolean just as builderFaceLogin does. I considered two switches, one per field, but the question a caller can answer is where the text came from, and the answer is normally the same for both. The caller that has one typed and one generated value can still clean neither and handle the typed one itself.

The cleaning belongs in build() and not in the individual builderX calls. The Builder comment says calls can chain in any order. If builderUserName did the work, the result would depend on whether the switch had been set before or after it, and that promise would be broken. Done in build(), the Builder keeps the raw strings, the last setting of the switch wins, and beans built earlier are unaffected, as the comment on build() already says of later calls.

The two fields need different treatment. A user name may legitimately contain a space in the middle, and I have no ground to decide that a full-width letter in a name is a mistake, so only the ends are cut. A verify code has no meaningful gaps: people see it grouped and type it grouped. There every blank or invisible character goes, wherever it stands, and the full-width forms are folded to ASCII. Letter case stays, since a code might be case sensitive.

For the folding, the full-width forms from U+FF01 to U+FF5E lie in the same order as the ASCII characters from '!' to '~', at a constant distance of 0xFEE0. Subtracting that distance is enough. The alternative is Normalizer with NFKC, which is in the standard library, but it also rewrites ligatures, circled digits and much else. That is more than I can justify for a short code, and a bounded range is easier to reason about.

Deciding what counts as filler takes three checks from Character. isWhitespace covers the space, tab, line breaks and the ideographic space, but by definition leaves out the no-break space; isSpaceChar covers that one. Neither covers zero-width spaces, byte order marks or the direction marks that come with text copied from a message, and those have the type FORMAT. Joined together, the three describe characters that a person cannot see and did not mean to enter.

Taking the code "１２３ ４５６" as an example, the present setVerifyCode(verifyCode) puts seven characters into the bean, six of them outside ASCII. With the switch on, the space is dropped and '１', which is U+FF11, becomes U+0031, so the bean holds "123456". The name "user01 " becomes "user01", while "first second" keeps its inner space. With the switch off, both fields come out exactly as they went in.

There are some edges. A null stays null in both helpers, so an unset user name still reads as unset and the switch introduces no new exception. Text made only of filler becomes an empty string, which is honest about what the person entered. The password must not be touched even if the switch is on, because a space in it may be deliberate, and losing it would lock the user out. The verify code type is picked by the program and not typed, so it is copied unchanged too.

No other class has to change for this to work. The bean gets no new property: the wrapper goes on reading the user name and the verify code through the getters it uses now and simply receives the cleaned values. The comments do need attention. The class comment can keep its count of ten values, but the one on build() says that every builder field is copied, which stops being true once the Builder has a switch that never reaches the bean.

A test should pin the default first: strings with spaces, full-width digits and a trailing line break come back identical when the switch is not set. With it on, I would check the two examples above, a no-break and a zero-width space at the ends of a name, a null name, a code of spaces only, and a password with surrounding spaces that stays whole. Setting the switch before and after the values must give the same bean. Whether the login screens should turn it on is still to be decided where they build their requests.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of parameters for a login request that can only be put together through the nested
  * Builder. Every setter is private, so values go in only through build(). The Builder gathers each
- * value with chained builderX calls, and build() copies all ten values across in one step.
+ * value with chained builderX calls, and build() copies all ten values across in one step. When
+ * builderTypedInput is switched on, build() cleans the user name and the verify code on the way,
+ * so that stray characters from a keyboard or a paste do not reach the server.
  * AppLoginWrapper then reads the user name, password, service, account type, device id, verify
  * code, verify code type and listener when it sends the request.
  */
@@ -116,7 +118,9 @@
     /**
      * Fluent builder where each builderX call stores one value and returns this. Calls can
      * therefore chain in any order, and a repeated call keeps the last value. Fields that are
-     * never set stay null or false, except for the two verify code strings.
+     * never set stay null or false, except for the two verify code strings. builderTypedInput is
+     * the one call whose value does not end up in the bean. It only decides how build() copies the
+     * user name and the verify code.
      */
     public static class Builder{
 
@@ -137,6 +141,20 @@
 
         private ServerResponseListener serverResponseListener;
 
+        /**
+         * First and last of the full-width forms that Chinese input methods produce in place of
+         * the printable ASCII characters, and the constant distance between the two ranges.
+         */
+        private static final char FULL_WIDTH_FIRST='\uFF01';
+        private static final char FULL_WIDTH_LAST='\uFF5E';
+        private static final int FULL_WIDTH_OFFSET=0xFEE0;
+
+        /**
+         * Whether the user name and the verify code were entered by a person and should be cleaned
+         * by build(). Off by default, so that both are copied exactly as given.
+         */
+        private boolean typedInput;
+
         public Builder(){
 
         }
@@ -182,15 +200,28 @@
             this.faceLoginFlag=faceLogin;
             return this;
         }
+
+        /**
+         * Says that the user name and the verify code come straight from an input field. build()
+         * then cuts blank and invisible characters off both ends of the user name, removes them
+         * everywhere in the verify code, and turns full-width characters of the verify code into
+         * ASCII. The password is never changed, because a space in it may be intended.
+         */
+        public Builder builderTypedInput(boolean typedInput){
+            this.typedInput=typedInput;
+            return this;
+        }
+
         public Builder builderServerResponseListener(ServerResponseListener serverResponseListener){
             this.serverResponseListener=serverResponseListener;
             return this;
         }
 
         /**
-         * Creates a fresh bean on every call and copies every builder field into it. One Builder
-         * can therefore produce several independent beans, and later builder calls do not reach
-         * beans that were already built.
+         * Creates a fresh bean on every call and copies all ten values into it. One Builder can
+         * therefore produce several independent beans, and later builder calls do not reach beans
+         * that were already built. Typed input is cleaned here and not in the single builderX
+         * calls, so the place of builderTypedInput in the chain makes no difference.
          */
         public AppLoginRequestBean build(){
             AppLoginRequestBean appLoginRequestBean=new AppLoginRequestBean();
@@ -199,13 +230,62 @@
             appLoginRequestBean.setDeviceId(deviceId);
             appLoginRequestBean.setPassword(password);
             appLoginRequestBean.setService(service);
-            appLoginRequestBean.setUserName(userName);
+            appLoginRequestBean.setUserName(typedInput?trimTyped(userName):userName);
             appLoginRequestBean.setEscapeFlag(escapeFlag);
             appLoginRequestBean.setServerResponseListener(serverResponseListener);
-            appLoginRequestBean.setVerifyCode(verifyCode);
+            appLoginRequestBean.setVerifyCode(typedInput?compactTyped(verifyCode):verifyCode);
             appLoginRequestBean.setVerifyCodeType(verifyCodeType);
             return appLoginRequestBean;
         }
+
+        /**
+         * Cuts filler off both ends and keeps everything in between. Null stays null.
+         */
+        private static String trimTyped(String text){
+            if(text==null){
+                return null;
+            }
+            int start=0;
+            int end=text.length();
+            while(start<end&&isFiller(text.charAt(start))){
+                start++;
+            }
+            while(end>start&&isFiller(text.charAt(end-1))){
+                end--;
+            }
+            return text.substring(start,end);
+        }
+
+        /**
+         * Removes filler everywhere and folds full-width forms to ASCII. Null stays null.
+         */
+        private static String compactTyped(String text){
+            if(text==null){
+                return null;
+            }
+            StringBuilder compact=new StringBuilder(text.length());
+            for(int i=0;i<text.length();i++){
+                char c=text.charAt(i);
+                if(isFiller(c)){
+                    continue;
+                }
+                if(c>=FULL_WIDTH_FIRST&&c<=FULL_WIDTH_LAST){
+                    c=(char)(c-FULL_WIDTH_OFFSET);
+                }
+                compact.append(c);
+            }
+            return compact.toString();
+        }
+
+        /**
+         * isWhitespace leaves out the no-break space, which isSpaceChar covers. Zero-width spaces
+         * and direction marks from pasted text are in neither and have the type FORMAT.
+         */
+        private static boolean isFiller(char c){
+            return Character.isWhitespace(c)
+                    ||Character.isSpaceChar(c)
+                    ||Character.getType(c)==Character.FORMAT;
+        }
     }
 
 }
